The splash screen has no upper bound on how long it waits. It moves on to the main screen only when the interstitial ad is closed or reports a load failure. On a slow or stalled connection the user can sit on the splash for a long time with nothing to do.

The splash should wait only a few seconds for the ad. After that it should go to the main screen as usual. An ad that finishes loading after that point must not pop up over the main screen. The main screen must still be opened only once.

Navigation out of the splash is driven entirely by the `AdListener` set up in `loadInterstitialAd`. `onAdLoaded` calls `mInterstitialAd.show()`. `onAdClosed` and `onAdFailedToLoad` both call `startMainActivity`, which opens `WIFIMainActivity` and finishes the splash. Nothing else ever leaves this screen. The time the user spends here is therefore however long the ad SDK takes to make up its mind. With no network that may be quick. With a slow or half-working network the load can hang well past anything a splash screen should take, and the user cannot move on except by leaving the app.

The missing piece is a deadline. I want a delayed task posted right after `loadAd` that calls `startMainActivity` if nothing has happened by then. I use an `android.os.Handler` with `postDelayed` because it runs on the main thread, where the listener callbacks and `startActivity` already run. A plain Java timer would run on a background thread and I would have to hop back to the UI anyway. The handler comes from the Android SDK the file already depends on, so the only new import is `android.os.Handler`.

Adding a second route into `startMainActivity` creates a race the current code never had. Today `startMainActivity` can only be reached once, because an ad either fails or gets shown and then closed. With a timeout, the timeout can fire and later `onAdFailedToLoad` can still arrive. That would start `WIFIMainActivity` a second time on top of the first. So `startMainActivity` needs to remember that it already ran, through a `mMainStarted` field checked at the top, and return early on any later call. The same place also cancels the pending timeout. On the normal path, where the ad fails or is closed before the deadline, the delayed task then never fires against a finished activity.

The more visible race is a late `onAdLoaded`. If the ad finishes loading after the timeout has already sent the user to the main screen, the current `onAdLoaded` would call `show()` and throw a full-screen ad over the main screen. That is worse than no timeout at all. `onAdLoaded` therefore checks `mMainStarted` first and does nothing if the splash has already moved on. If the ad loads in time, `onAdLoaded` cancels the timeout before showing. Otherwise the deadline could fire while the user is looking at the ad and pull the main screen up underneath it. After that, `onAdClosed` remains the only way out, as it is today.

I also considered putting the guard only in `onAdLoaded` and letting `startMainActivity` run freely, or tracking an "ad shown" flag instead. Neither covers the double-start case from a late failure. A single "main started" flag in `startMainActivity` is the one fact that every caller cares about, so it is the natural thing to test against in both places.

The delay length is a judgement call. Five seconds is long enough for a normal ad request on a reasonable connection and short enough that a splash does not feel stuck. I keep it as a named constant, `AD_LOAD_TIMEOUT_MS`, next to the ad field so it is easy to find and tune. It is not a user setting and nothing outside the class depends on it.

Cleanup matters too. If the user backs out of the splash, or the system destroys it before the deadline, the handler would still hold the runnable and later call `startMainActivity` on a dead activity. That would start the main screen after the user chose to leave. An `onDestroy` override that removes the callbacks prevents this. Since `startMainActivity` itself removes the callbacks before calling `finish()`, on the normal path `onDestroy` finds nothing left to remove, which is harmless.

As an example, suppose the ad request hangs and neither callback arrives for a long time. Today the user stays on the splash layout for that whole time. With the change, five seconds after `loadAd` the runnable calls `startMainActivity`. `mMainStarted` becomes true, `WIFIMainActivity` opens and the splash finishes. Now suppose the ad loads at second seven. `onAdLoaded` sees `mMainStarted` true and returns without calling `show()`. If instead the ad loads at second two, `onAdLoaded` cancels the timeout and shows the ad. The user closes it at second twenty, and `onAdClosed` starts the main screen once, exactly as now.

The first-start handling inside `startMainActivity` is untouched. It still clears the flag through `Utils.setFirstStart` the first time it actually runs. Because of the new guard it can no longer run twice in one launch. The starting of `UploadIntentService` and the user-agent read in `onCreate` are not involved in this change. Comments that describe navigation need updating: the file header, the method doc on `startMainActivity` and the note above `onAdLoaded` all describe the flow in terms of the ad callbacks alone. Each should mention the timeout or the late-load case so it stays true.

For tests, the program already builds this activity with Robolectric and `setup()`, and that keeps compiling and behaving the same up to resume. The delayed runnable sits on the main looper until the clock advances. A new test should advance the looper clock past the timeout without any ad callback and assert that the next started activity is `WIFIMainActivity` and that the splash is finishing. A second test should then deliver a late load or failure and check that no second start happens.

I also want to be sure of how the pieces are built. The `Handler` is created in a field initializer, which runs on the main thread when the framework instantiates the activity, so it binds to the main looper. The runnable is likewise a final field, so `removeCallbacks` in all three places refers to the same instance that `postDelayed` posted.

@@ -1,7 +1,8 @@
 /*
  * Acts as a splash screen that loads an interstitial ad and then moves on to the main screen. The
  * ad listener drives navigation: a loaded ad is shown at once, and when it closes or fails to
- * load, WIFIMainActivity starts and this activity finishes. onCreate also starts
+ * load, WIFIMainActivity starts and this activity finishes. If the ad has not loaded within a
+ * short timeout, the main screen starts anyway and a later ad is not shown. onCreate also starts
  * UploadIntentService and reads the WebView user agent.
  */
 package com.cydebex;
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.webkit.WebView;
 
 import com.agnapp.sendshare.R;
@@ -25,6 +27,17 @@
 	private String mUserAgent;
 	// Cross screen advertising
 	private InterstitialAd mInterstitialAd;
+	// Longest time the splash waits for the ad to load before moving on
+	private static final long AD_LOAD_TIMEOUT_MS = 5000;
+	private final Handler mHandler = new Handler();
+	// Set once the main screen has been started, so later ad callbacks do nothing
+	private boolean mMainStarted = false;
+	private final Runnable mAdTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			startMainActivity();
+		}
+	};
 
 	@SuppressLint("NewApi") @Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -52,12 +65,24 @@
 		UMengAnalysisUtil.getInstance().onPause();
 	}
 
+	@Override
+	protected void onDestroy() {
+		mHandler.removeCallbacks(mAdTimeoutRunnable);
+		super.onDestroy();
+	}
+
 	/**
 	 * Both branches open WIFIMainActivity; the first-start flag is cleared on the first launch
 	 * only. finish removes the splash from the back stack, so back from the main screen does not
-	 * return here.
+	 * return here. Runs at most once: whichever of the ad callbacks or the load timeout comes
+	 * first starts the main screen, and later calls return at once.
 	 */
 	private void startMainActivity() {
+		if (mMainStarted) {
+			return;
+		}
+		mMainStarted = true;
+		mHandler.removeCallbacks(mAdTimeoutRunnable);
 		Intent newIntent = null;
 		if (Utils.isFirstStart(this)) {
 			Utils.setFirstStart(this, false);
@@ -85,15 +110,20 @@
 			}
 
 			// Showing the ad from onAdLoaded means the main screen waits until the user closes the
-			// ad.
+			// ad. An ad that loads after the timeout is not shown over the main screen.
 			@Override
 			public void onAdLoaded() {
 				super.onAdLoaded();
+				if (mMainStarted) {
+					return;
+				}
+				mHandler.removeCallbacks(mAdTimeoutRunnable);
 				mInterstitialAd.show();
 			}
 		});
 
 		AdRequest adRequest = new AdRequest.Builder().build();
 		mInterstitialAd.loadAd(adRequest);
+		mHandler.postDelayed(mAdTimeoutRunnable, AD_LOAD_TIMEOUT_MS);
 	}
 }
